On Android O and later, removing a shortcut only sends a launcher broadcast. The shortcut service is never told, so a pinned shortcut can stay on record as live: hasShortcut keeps answering true, the settings toggle stays checked, and createShortcut refuses to bring the shortcut back. Removal on O and later should also retire the pinned shortcut through the platform, so detection treats it as gone. Creating it again should restore that same shortcut with its current label, icon and target. Pre-O behaviour and every existing call should work as they do today.

Today the O-and-later half of this class is lopsided. Creation goes through ShortcutManager: createShortcutOnO builds a ShortcutInfo and calls requestPinShortcut. Detection also goes through ShortcutManager: hasShortcut walks getPinnedShortcuts and matches on the ID. Removal does not. removeShortcut builds the legacy uninstall broadcast, adds a "shortcut_id" extra, restricts it to the launcher package and sends it. The app itself never tells ShortcutManager anything, so whether the pinned record goes away depends entirely on how that launcher handles the broadcast.

That matters because of how the pieces depend on each other. The settings screen probably sets its shortcut switch from hasShortcut. createShortcut skips all work when hasShortcut returns true. If the pinned record for SHORTCUT_ID_MIMOBILE or SHORTCUT_ID_BH survives a removeShortcut call, the switch stays on and a later createShortcut quietly does nothing. The user cannot get the shortcut back from inside the app.

The platform has a way for an app to retire a pinned shortcut itself: disableShortcuts. A pinned shortcut cannot be unpinned by the app, but disabling it marks it dead. The launcher greys it out, and ShortcutInfo.isEnabled reports false. So on O and later, removeShortcut should disable the pinned shortcut, and it should keep sending the broadcast as before so the launcher can still drop the icon. The broadcast's action, extras and target package stay exactly as they are, because the launcher reads them.

Disabling has a consequence I have to handle, and it is what makes this a real feature rather than a one-line addition. requestPinShortcut throws IllegalArgumentException when a shortcut with the same ID already exists and is disabled. Today that cannot happen, because nothing in the app ever disables a shortcut. Once removeShortcut disables one, the next createShortcut would reach requestPinShortcut with a disabled ID and crash. So createShortcutOnO must first look for a pinned shortcut with that ID. If one exists and is disabled, it calls enableShortcuts and then updateShortcuts with a freshly built ShortcutInfo, so the label, icon and intent are current again. Only when no such disabled record exists does it fall through to the existing pin request.

hasShortcut must agree with this. A disabled pinned shortcut is still in getPinnedShortcuts, so the current loop would count it and createShortcut would never reach the re-enable path. On the O path, hasShortcut will now count only a pinned shortcut that is enabled. I can also drop the separate isEmpty early return, since a lookup over an empty list already finds nothing. The icon argument still plays no part on this path, and I keep the comment saying so.

Three places need the same "find the pinned shortcut with this ID" loop: hasShortcut, createShortcutOnO and the new removal step. So it becomes one small private helper that takes the ShortcutManager and returns the matching ShortcutInfo or null. Similarly, building the ShortcutInfo (MAIN/LAUNCHER intent for the activity, bitmap icon, short label from the name resource) is needed both for the pin request and for the update after re-enabling. That moves into a private builder. A side effect is that the bitmap is now decoded only when a ShortcutInfo is actually built, so the old comment about decoding before the SDK check has to go.

I considered a different route: on O and later, skip the broadcast entirely and rely only on disableShortcuts. The code itself argues against it. removeShortcut deliberately targets the launcher package and passes the ID, which suggests the launcher acts on that broadcast to remove the icon. Disabling alone would leave a greyed icon on the home screen. Doing both gives the launcher its signal and keeps the platform's record consistent.

I also considered putting the re-enable logic into createShortcut rather than createShortcutOnO. But createShortcut branches only on VersionManager.isOorLater, while the ShortcutManager calls need Build.VERSION.SDK_INT >= O. createShortcutOnO already carries that SDK guard, so the new logic belongs inside it. The removal helper repeats the same SDK guard itself, because removeShortcut likewise only checks VersionManager.

On edge cases. getSystemService can return null, and canCreateShortcut already checks for that, so the new removal helper returns quietly in that case. disableShortcuts and enableShortcuts can throw IllegalStateException while the user is locked, and IllegalArgumentException for manifest shortcuts. These shortcuts are created at runtime, so the second case should not arise, but a failure here should not break removal or creation. Both calls are wrapped the way hasShortcut already wraps its provider query: catch, log at info level, carry on. The removal helper disables only a shortcut that is pinned and still enabled, so calling removeShortcut twice, or for a shortcut that was never pinned, does nothing extra. updateShortcuts can return false when rate-limited. That only means the label or icon refresh is deferred; the shortcut is enabled either way.

Take a concrete case on an O device, where VersionManager agrees with the SDK. The business hall shortcut is pinned and enabled, and removeShortcut runs with SHORTCUT_ID_BH. Today the broadcast goes out, and if the pinned record survives, hasShortcut(context, R.drawable.bh_ic_app, SHORTCUT_ID_BH) still returns true. createMiHallShortcut then returns true without doing anything. With the change, the record is disabled, so hasShortcut returns false. createMiHallShortcut goes through createShortcut into createShortcutOnO, finds the disabled record, enables it and updates it, and still returns true.

A second case: SHORTCUT_ID_MIMOBILE was never pinned. Today and afterwards, hasShortcut returns false, the lookup in createShortcutOnO finds nothing, and if pinning is supported the same pin request as before is made with the same label, icon and intent. The removal helper finds nothing to disable. So the plain create and detect paths behave exactly as before.

The pre-O branches are untouched. removeShortcut's broadcast is built the same way as before on every version. The public method signatures and both ID constants stay as they are, so every existing call site compiles and behaves the same, apart from detection now ignoring disabled shortcuts on O. I update the class header and the createShortcut and hasShortcut comments to describe the disabled state. The comment in createMiHallShortcut still holds as written.

A test should pin down the round trip on an O-level environment. Create the business hall shortcut, assert hasShortcut is true, call removeShortcut with SHORTCUT_ID_BH, and assert hasShortcut is now false and the pinned record is disabled. Then call createMiHallShortcut again and assert that it returns true, that no exception escapes from the pin request, and that hasShortcut is true again with an enabled record. A separate case should call removeShortcut for an ID that was never pinned and check that nothing is disabled and no exception is thrown.

@@ -4,7 +4,9 @@
  * pin a ShortcutInfo. On earlier systems it queries the launcher favorites provider by icon
  * resource and sends install broadcasts built by createShortcutIntent. createShortcut checks
  * hasShortcut first so an existing shortcut is not requested again, and createMiHallShortcut
- * guards the business hall shortcut with canCreateShortcut.
+ * guards the business hall shortcut with canCreateShortcut. On O and later, removeShortcut also
+ * disables the pinned shortcut, detection ignores disabled ones, and creation re-enables a
+ * disabled shortcut with the same ID instead of requesting a new pin.
  */
 package com.miui.common.utils;
 
@@ -26,6 +28,8 @@
 import com.miui.virtualsim.R;
 import com.miui.virtualsim.utils.VersionManager;
 
+import java.util.Collections;
+
 public class ShortcutUtils {
     private static final String TAG = XFConstant.Log.getLogTag(ShortcutUtils.class);
     /**
@@ -39,16 +43,11 @@
         // provider query below is used instead.
         if (VersionManager.isOorLater() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
-            if (shortcutManager.getPinnedShortcuts().isEmpty()) {
-                return false;
-            }
             // Matches by shortcut ID only, so the icon argument plays no part on this path.
-            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
-                if (shortcutId.equals(shortcutInfo.getId())) {
-                    return true;
-                }
-            }
-            return false;
+            ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+            // A shortcut disabled by removeShortcut stays in the pinned list, so only an enabled
+            // one counts as present.
+            return pinned != null && pinned.isEnabled();
         } else {
             ContentResolver cr = context.getContentResolver();
             Cursor c = null;
@@ -97,23 +96,49 @@
         return shortcutIntent;
     }
 
-    private static void createShortcutOnO(Context context, int name, int icon, String activity, String shortcutId) {
+    /**
+     * Returns the pinned shortcut with the given ID, enabled or not, or null when none is pinned.
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ShortcutInfo used both for a pin request and for refreshing a re-enabled shortcut:
+     * a MAIN/LAUNCHER intent for the named activity, the bitmap icon and the label from name.
+     */
+    private static ShortcutInfo buildShortcutInfo(Context context, int name, int icon, String activity, String shortcutId) {
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.setComponent(new ComponentName(context.getPackageName(), activity));
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Decoded before the SDK check, so the bitmap is built even when nothing gets pinned.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        //固定快捷方式使用的icon
+        Icon shortcutInfoIcon = Icon.createWithBitmap(bitmap);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(shortcutInfoIcon)
+                .setShortLabel(context.getString(name))
+                .setIntent(main);
+        return builder.build();
+    }
+
+    private static void createShortcutOnO(Context context, int name, int icon, String activity, String shortcutId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
+            ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+            if (pinned != null && !pinned.isEnabled()) {
+                // requestPinShortcut rejects a disabled shortcut with the same ID, so the one that
+                // removeShortcut disabled is brought back in place instead.
+                reenableShortcut(context, shortcutManager, name, icon, activity, shortcutId);
+                return;
+            }
             // When pinning is unsupported the method returns without any request or log.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                //固定快捷方式使用的icon
-                Icon shortcutInfoIcon = Icon.createWithBitmap(bitmap);
-                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
-                        .setIcon(shortcutInfoIcon)
-                        .setShortLabel(context.getString(name))
-                        .setIntent(main);
-                ShortcutInfo info  = builder.build();
+                ShortcutInfo info  = buildShortcutInfo(context, name, icon, activity, shortcutId);
                 Log.d(TAG, "createShortcutOnO: " + info.toString());
                 // No callback is passed, so this method cannot learn whether the user accepted the
                 // pin.
@@ -122,9 +147,26 @@
         }
     }
 
+    /**
+     * Enables a disabled pinned shortcut and refreshes its label, icon and intent. A failure is
+     * logged and leaves the shortcut as it was.
+     */
+    private static void reenableShortcut(Context context, ShortcutManager shortcutManager, int name, int icon,
+            String activity, String shortcutId) {
+        try {
+            shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+            // A false result only means the refresh was rate limited; the shortcut is enabled.
+            shortcutManager.updateShortcuts(Collections.singletonList(
+                    buildShortcutInfo(context, name, icon, activity, shortcutId)));
+            Log.d(TAG, "reenableShortcut: " + shortcutId);
+        } catch (Exception e) {
+            Log.i(TAG, "fail to enable shortcut " + shortcutId);
+        }
+    }
+
     public static void createShortcut(Context context, int name, int icon, String activity, String shortcutId) {
-        // Skips creation when hasShortcut finds a match; then only VersionManager decides between
-        // pinning and the install broadcast.
+        // Skips creation when hasShortcut finds an enabled match; then only VersionManager decides
+        // between pinning (or re-enabling a disabled pin) and the install broadcast.
         if (!hasShortcut(context, icon, shortcutId)) {
             if (VersionManager.isOorLater()) {
                 createShortcutOnO(context, name, icon, activity, shortcutId);
@@ -140,12 +182,37 @@
         Intent shortcut = createShortcutIntent(context, "com.miui.home.launcher.action.UNINSTALL_SHORTCUT",
                 name, icon, activity);
         // On O and later the broadcast also carries the shortcut ID and is delivered only to the
-        // launcher package named here.
+        // launcher package named here, and the pinned shortcut is disabled so that hasShortcut no
+        // longer reports it.
         if (VersionManager.isOorLater()) {
             shortcut.putExtra("shortcut_id", shortcutId);
             shortcut.setPackage("com.miui.home");
+            disablePinnedShortcut(context, shortcutId);
         }
         context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Disables the pinned shortcut with the given ID when it is pinned and still enabled. Does
+     * nothing before O, without a ShortcutManager, or for an ID that is not pinned.
+     */
+    private static void disablePinnedShortcut(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+            if (pinned != null && pinned.isEnabled()) {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+                Log.d(TAG, "disablePinnedShortcut: " + shortcutId);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "fail to disable shortcut " + shortcutId);
+        }
     }
 
     /**
